Opening the store details page asks for the store's details and its contract one right after the other, but the loading indicator does not cover both. Whichever reply arrives first takes the indicator down while the other request is still running, so the page looks finished while half of it is missing.

The indicator should go up once when loading starts and stay up until every outstanding request has been answered, by success or by failure. It must come down exactly once, even if one request reports back twice. Each result should still reach the view as soon as it arrives.

Both public loading methods follow the same pattern. Each calls view.showLoading(), hands a callback to the biz, and calls view.dismissLoading() as the first thing in onSuccess and as the only thing in onFailure. Taken alone, each method is correct: its request raises the indicator and its answer lowers it. The trouble is that neither knows about the other, although both drive the same indicator on the same view.

That matters because of how the page uses them. StoreShoppingStoreDetailsAct calls presenter.getStoreDetailInfo(storeKey) and then immediately presenter.queryStoreContractList(storeKey). Unless the biz answers synchronously, which is unlikely for what look like network requests, the two overlap every time the page opens. This is the normal path, not a rare race.

With the present lines and a details reply that comes back first, the view receives showLoading, showLoading, dismissLoading, then the details if there are any, and some time later dismissLoading again followed by the contract result. Between those two dismissals the contract request is still out, yet nothing on screen says so. If the view kept its own count of showLoading calls this would be harmless, but an indicator of this sort is probably a single dialog that the first dismissal closes. That should be checked in the base view; if it does count, one show matched by one dismiss still behaves properly there.

The presenter is the right place to solve this, because it is the only party that sees every start and every answer. The activity could hold the state instead, but it would have to infer completion from the result methods, and a failed request never calls one. A details reply without a detail does not produce a result either. Only the callbacks here know that a request is over in all of those cases.

The simplest form is a plain counter raised before each request and lowered in each callback. I want slightly more than that, because a bare counter trusts every request to report exactly once. If work inside onSuccess throws and the biz routes that exception to onFailure, as reactive subscribers often do, one request lowers the counter twice. I have not checked whether this biz does so, but the result would be the same early dismissal under a different cause, or a count below zero that leaves later loads wrong. So each request gets its own LoadingTicket, and closing a ticket a second time does nothing.

The moving parts are small. openLoading() calls view.showLoading() only when pendingRequests is 0, then increments it and returns a ticket. close() returns at once if the ticket is already closed; otherwise it marks itself closed, decrements pendingRequests, and calls view.dismissLoading() only when the count is back at 0. Each loading method keeps its ticket in a final local, which the anonymous callback can capture whatever Java language level the project builds with.

Running the same example through the new lines: the details request finds the count at 0, shows the indicator and makes the count 1; the contract request finds 1, shows nothing and makes it 2. The details reply closes its ticket, the count drops to 1 and the indicator stays, while the details still go to the view immediately. The contract reply brings the count to 0, the indicator is dismissed, and the contract result follows. The view sees one showLoading and one dismissLoading instead of two of each.

Failure takes the same route. Suppose the contract request fails first: today onFailure dismisses the indicator while the details are still loading; afterwards its ticket only lowers the count from 2 to 1, and the details answer does the dismissing. If both fail, the second failure takes the indicator down. When a single request runs on its own, the count goes 0, 1, 0 and the view gets the same pair of calls it gets today. Closing stays the first statement in onSuccess, so the last answer still dismisses before its result is delivered.

There is one cost to accept. If the biz drops a request without calling either callback, its ticket stays open and the indicator remains up, where today the other request's answer would have hidden it. Cancelling requests probably happens only when the page is torn down, and then the presenter goes too. I also rely on the callbacks arriving on the main thread, which they already must do if they touch the view directly, so the counter needs no synchronisation.

The callback signatures, the biz calls and the constructor stay as they are, so the activity and the Dagger classes that construct the presenter need no attention. The header comment does have to change, because it describes showing the indicator before each request and dismissing it in both callbacks, which will no longer be true. It should state the shared rule instead, since that is what someone adding a third request has to follow.

A test should use a fake biz that stores the callbacks and a view that records its calls. Start both requests and expect a single showLoading; answer one and expect no dismissLoading but an immediate result; answer the other and expect exactly one dismissLoading before its result. Repeat this with the answers in the opposite order and with a failure in each position. Then call onSuccess and onFailure on the same callback while the other request is pending and check that the indicator stays up. Finally, start a fresh request after everything has settled and expect showLoading again, which proves the count returned to 0.

@@ -1,8 +1,10 @@
 /*
- * Loads one store's details and its contract through the injected biz, showing loading before each
- * request and dismissing it in both callbacks. Detail results reach the view only when the body
- * and its detail are present. The contract query always answers the view on success, with null
- * when there is nothing to show, but failures of either call only dismiss the indicator.
+ * Loads one store's details and its contract through the injected biz. Both requests share one
+ * loading indicator: it is shown when the first of them starts and dismissed when the last
+ * outstanding one is answered, by success or failure. Detail results reach the view only when the
+ * body and its detail are present. The contract query always answers the view on success, with
+ * null when there is nothing to show, but a failure of either call only ends that call's share of
+ * the indicator.
  */
 package com.solvivo.store.sjd.activity.shopping.presenter;
 
@@ -23,6 +25,10 @@
     StoreShoppingStoreDetailsBiz biz;
     StoreShoppingStoreDetailsContract.View view;
 
+    // Requests sent and not yet answered; the indicator is up while this is above 0. Only touched
+    // through openLoading() and LoadingTicket.close().
+    private int pendingRequests = 0;
+
     @Inject
     public StoreShoppingStoreDetailsPresenter(StoreShoppingStoreDetailsContract.View view) {
         this.view = view;
@@ -39,11 +45,11 @@
      */
     @Override
     public void getStoreDetailInfo(String storeId) {
-        view.showLoading();
+        final LoadingTicket loading = openLoading();
         biz.getStoreDetailInfo(storeId, new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> obj) {
-                view.dismissLoading();
+                loading.close();
                 if (null != obj && null != obj.getDetail()) {
                     view.getStoreDetailInfoSuccess(obj.getDetail());
                 }
@@ -51,7 +57,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                loading.close();
             }
         });
     }
@@ -62,11 +68,11 @@
      */
     @Override
     public void queryStoreContractList(String storeId) {
-        view.showLoading();
+        final LoadingTicket loading = openLoading();
         biz.queryStoreContractList(storeId, new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
             @Override
             public void onSuccess(CommonListBean<StoreContractInfoBean> obj) {
-                view.dismissLoading();
+                loading.close();
                 if (null != obj && !CollectionUtil.isEmpty(obj.getList())) {
                     // Starts from the first entry, so a list with no status-"1" contract still
                     // yields one.
@@ -90,9 +96,45 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                loading.close();
             }
         });
     }
 
+    /**
+     * Registers one request with the shared indicator, showing it only when no other request
+     * already keeps it up. The caller closes the returned ticket once its request is answered.
+     */
+    private LoadingTicket openLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. The indicator goes away when the last open
+     * ticket is closed.
+     */
+    private class LoadingTicket {
+
+        private boolean closed = false;
+
+        /**
+         * Closing again has no effect, so a request that reports both success and failure cannot
+         * take the indicator away from another one that is still running.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
+
 }
